Decoding an animated GIF from a stream takes far more memory than the file needs. The bytes gather in a buffer that doubles as it grows and are then copied out whole, so a GIF just past a doubling point briefly costs about three times its size, including one contiguous block nearly twice as large as the data. On devices with small heaps that is a needless way to run out of memory. Buffering should cost no more than about twice the GIF's size, with the decoded result and the handling of read failures unchanged.

The decode method drains the stream through a 16384-byte array into a ByteArrayOutputStream that starts at the same size, then calls toByteArray and wraps the result in a ByteBuffer for gifDecoder. The output is right; the cost lies in how the bytes get there. The output stream keeps everything in one backing array, doubles it when it fills, and copies the old contents across each time. Then toByteArray allocates another array of the exact length while the backing array is still alive.

Take a stream of 40000 bytes. Today the backing array goes from 16384 to 32768 to 65536, and toByteArray adds 40000, so with the read array 121920 bytes are held at once. For a 9 MiB GIF the backing array ends at 16 MiB and the exact copy adds 9 MiB, about 25 MiB in total. The 16 MiB block also has to be contiguous, which is often the harder demand on a fragmented heap.

I want to keep the bytes in fixed 16384-byte chunks and join them once, when the length is known. Nothing is recopied while reading, there is no slack beyond the last chunk, and the largest single allocation is the final array itself. The 40000-byte stream then needs three chunks, 49152 bytes, plus the 40000-byte result: 89152 in all. The 9 MiB one needs about 18 MiB, and its largest block is 9 MiB rather than 16.

The obvious shortcut is to presize the output stream from available(), but that is only an estimate: too low brings the doubling back, too high reserves memory for nothing, and toByteArray would still copy. Another is to wrap an oversized array with a limit and skip the last copy. That would hand gifDecoder a buffer whose backing array is longer than the data, and I would have to check that everything downstream respects the limit. An exact-length array keeps the hand-over as it is today. Borrowing chunks from arrayPool is possible too, but it drags in questions of returning them on every path, and the saving here doesn't depend on it.

Reads may return fewer bytes than asked for, so each read has to continue at the current fill position of the chunk, and a chunk is only set aside once it is full. That gives the join a simple rule: every stored chunk contributes exactly 16384 bytes, and the current one contributes whatever has been filled. It also means the length passed to read is never zero, because a full chunk is replaced before the next call; otherwise read could return 0 forever and the loop would never see the end.

The boundaries come out cleanly. An empty stream gives no stored chunks and a fill of 0, so the result is a zero-length array, the same as toByteArray gives now. A stream of exactly 16384 bytes stores one chunk, starts a second, reads -1 and joins to 16384 bytes with an empty tail. That case costs one unused chunk, which matches the separate read array allocated today, so small files are no worse off.

Failure handling should stay in decode. The reading moves to a private helper that lets IOException escape, and the existing catch still turns it into null data and hence a null result. Having the helper return before the ByteBuffer is made also puts the chunks out of scope by the time the GIF decoder runs, whereas today the output stream is a local of decode itself. The ByteArrayOutputStream import loses its only use and goes.

A test should pin the bytes that reach gifDecoder for lengths 0, 1, 16383, 16384, 16385 and 40000, using content that varies by position so a misplaced chunk shows up. The same lengths should be run through a stream that returns only a few bytes per read, since that exercises the fill position. One more case should throw IOException after the first full chunk and expect null from decode.

@@ -9,13 +9,15 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements DataDecoder {
+  // Size in bytes of each block that the stream is read into.
+  private static final int CHUNK_SIZE = 16384;
+
   public final ArrayList parsers;
   public final BufferGifDecoder gifDecoder;
   public final BytePool arrayPool;
@@ -41,21 +43,10 @@
   public final DecodedResource decode(Object inputStream, int i, int i1, DecodeOptionsSource options) {
     byte[] data;
     InputStream inputStream1 = (InputStream) inputStream;
-    // The whole stream is copied into memory in 16 KB chunks before decoding; a read failure gives
-    // null data and a null result rather than an exception.
-    ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(16384);
+    // The whole stream is read into memory before decoding; a read failure gives null data and a
+    // null result rather than an exception.
     try {
-      byte[] bufferBytes = new byte[16384];
-      while (true) {
-        int seg = inputStream1.read(bufferBytes);
-        if (seg != -1) {
-          arrayOutputStream.write(bufferBytes, 0, seg);
-        } else {
-          arrayOutputStream.flush();
-          break;
-        }
-      }
-      data = arrayOutputStream.toByteArray();
+      data = readAll(inputStream1);
     } catch (IOException ex) {
       Log.isLoggable("StreamGifDecoder", 5);
       data = null;
@@ -66,4 +57,33 @@
     }
     return null;
   }
+
+  // Collects the stream in fixed-size chunks and joins them once the length is known, so that no
+  // more than about twice the stream's size is held at any time.
+  private static byte[] readAll(InputStream inputStream) throws IOException {
+    ArrayList<byte[]> fullChunks = new ArrayList<>();
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int filled = 0;
+    while (true) {
+      int seg = inputStream.read(chunk, filled, CHUNK_SIZE - filled);
+      if (seg == -1) {
+        break;
+      }
+      filled += seg;
+      // A full chunk is replaced at once, so read is never asked for zero bytes.
+      if (filled == CHUNK_SIZE) {
+        fullChunks.add(chunk);
+        chunk = new byte[CHUNK_SIZE];
+        filled = 0;
+      }
+    }
+    byte[] data = new byte[fullChunks.size() * CHUNK_SIZE + filled];
+    int offset = 0;
+    for (byte[] fullChunk : fullChunks) {
+      System.arraycopy(fullChunk, 0, data, offset, CHUNK_SIZE);
+      offset += CHUNK_SIZE;
+    }
+    System.arraycopy(chunk, 0, data, offset, filled);
+    return data;
+  }
 }
